The traffic state of an environment's connection takes whatever speed it is handed, including a negative one. When the byte counters start over, for example after a reconnect, the difference to the last sample falls below zero, and the state then claims a negative number of bytes a second. Such a speed should read as zero, while byte totals and ordinary speeds stay as they are.

`RemoteEnvironmentBandwidthUsageViewState` carries two totals, `bytesReceived` and `bytesSent`, and two speeds measured since the last sample. Its public constructor stores all four `Long` values as they come. A speed since the last sample is a difference over time, so it is only sensible while the counters grow. If a connection is set up again and its counters restart, the newer total is smaller than the older one and the speed turns negative. I infer that this can happen from what the class describes. Whether the code in `ProviderViewManagerBlocks.kt`, which builds this state, already catches a restart still has to be checked, but the type itself does nothing to prevent it.

Take a last sample of 5,000,000 received bytes and a new total of 1,000 one second later. A plain difference gives -4,999,000, and today `receivedPerSecond` holds exactly that. With the new code it holds 0, and `bytesReceived` is still 1,000. An ordinary sample with `receivedPerSecond` at 2,048 gives 2,048 both before and after.

I want the rule in the type, because each state that is built has to go through it, whoever does the arithmetic. Clamping where the speed is shown would leave the wrong value in the state for any other reader. A `require` in an `init` block would be worse: a restart is a normal event, and an exception would probably end the `transportStats` flow over one odd sample. Zero is the honest fallback, since the state does not know how much time has passed since the restart. The next sample after it can give a real speed again.

The parameters of a data class's primary constructor must be properties, so the value cannot be corrected on its way into the constructor. I therefore make the constructor private and give the companion object an `invoke` operator with the same parameter names, order and types. A call written as `RemoteEnvironmentBandwidthUsageViewState(...)` keeps compiling, with positional or named arguments, and inside the companion the same spelling resolves to the constructor, so nothing recurses. Two things do change for callers: a constructor reference with `::` no longer works from outside, and newer Kotlin compilers warn that the generated `copy` exposes a private constructor. `copy` also skips the clamp, so I say so in the comment. I expect neither to matter for a state that is built afresh for each sample, but a search for both is worthwhile.

The two directions are clamped separately, because one counter may run backwards while the other does not. The totals are left alone: a smaller total after a restart is a true count. The comment on `transportStats` should state the guarantee too, since that is where a collector looks. A test should pin down that a negative speed in either direction becomes 0 without touching the other, that 0 and positive speeds pass through, and that both totals are kept.

@@ -51,7 +51,10 @@
     val environmentName: String,
     val icon: Image?,
     val environment: RemoteEnvironmentState,
-    /** Emits null while the settings hide the traffic. */
+    /**
+     * Emits null while the settings hide the traffic. The speeds it emits are never negative, also
+     * when the connection's counters start over.
+     */
     val transportStats: Flow<RemoteEnvironmentBandwidthUsageViewState?>,
     val agent: AgentState,
     val snapshot: EnvironmentDescription,
@@ -78,10 +81,28 @@
 /**
  * The traffic of an environment's connection: the bytes so far and the bytes a second since the
  * last sample.
+ *
+ * The counters can start over, which makes the difference to the last sample negative. Such a
+ * speed is taken as zero; the bytes so far are kept as they are.
  */
-data class RemoteEnvironmentBandwidthUsageViewState(
+data class RemoteEnvironmentBandwidthUsageViewState private constructor(
     val bytesReceived: Long,
     val bytesSent: Long,
     val receivedPerSecond: Long,
     val sentPerSecond: Long,
-)
+) {
+    companion object {
+        /** Stands in for the constructor, so that no negative speed gets in; `copy` does not check. */
+        operator fun invoke(
+            bytesReceived: Long,
+            bytesSent: Long,
+            receivedPerSecond: Long,
+            sentPerSecond: Long,
+        ): RemoteEnvironmentBandwidthUsageViewState = RemoteEnvironmentBandwidthUsageViewState(
+            bytesReceived = bytesReceived,
+            bytesSent = bytesSent,
+            receivedPerSecond = receivedPerSecond.coerceAtLeast(0L),
+            sentPerSecond = sentPerSecond.coerceAtLeast(0L),
+        )
+    }
+}
